The wine type picker forgets what the user chose whenever it is rebuilt, for example after a rotation. It always goes back to the type it was opened with. If the user picked another type, or cleared the choice, the list then shows a selection that no longer matches what the listener last received.

The screen should come back showing exactly what the user last left pressed, including "nothing pressed". Separately, when the list opens with a type already pressed, that row may sit below the visible area. The screen should open scrolled so the pressed row is in view.

Today onCreate takes a single source of truth for the pressed row: the string stored under SELECTED_WINE_TYPE_KEY in the arguments. It loads the items from CreateWineTypesList.getWineTypesList(). If that string is not empty, it walks every item and calls setPressState with the result of selectedType.equals(getWineType()). After that, only updateAdapter changes press states. It flips the tapped row, clears the others and reports either the new type or null to wineTypeListener.

The arguments Bundle never changes after newInstance. So when the fragment is destroyed and recreated, onCreate runs again with the same argument string and re-applies it. Because that loop sets every item's state whenever the string is non-empty, the outcome does not depend on whether getWineTypesList hands back fresh objects or shared ones. The row named in the arguments is pressed again, and every other row is cleared.

Take items A, B and C, opened with A's type in the arguments. The user taps C, so C becomes pressed and the listener receives C's type. After a rotation the list shows A pressed and C cleared, even though the listener's last value was C. Now take the same start, but the user taps A again. A is cleared and the listener gets null. After a rotation A is pressed again. In both cases the screen contradicts the last thing the listener was told.

The fix is to save what is pressed at the moment the state is saved and prefer it over the arguments when onCreate runs with a saved Bundle. I do not want to store a copy of the selection in a field that updateAdapter must keep in step. The press states on mItems already are the selection. So onSaveInstanceState reads the pressed item out of mItems and stores its type under a new key. A small helper that returns the position of the first pressed item, or RecyclerView.NO_POSITION, serves both this and the scrolling.

The cleared case needs care. If nothing is pressed, I still call putString with a null value. Bundle.containsKey then returns true, so onCreate can tell "saved, and nothing was pressed" apart from "no saved state at all". In the restored branch onCreate applies the saved value even when it is null, and that clears every row. That is exactly what the second example needs. Checking only for a non-null string would fall back to the arguments and re-press A.

The arguments path keeps its current rule. An empty or missing argument still leaves press states untouched, as the existing comment says. A non-empty one still presses the matching item and clears the rest. I move the loop into a helper that presses the item equal to the given type and clears the others. It needs a null check, because a restored value may be null where the argument string was guarded by TextUtils.isEmpty. The call site applies the helper when the state is restored or when the argument is non-empty. I rewrite the comment about missing arguments so it also covers "nothing restored".

I considered making the arguments path always clear stale states when the argument is empty. That changes what a caller opening the screen without a type sees, and the task does not ask for it, so that branch stays as it is. I also considered writing the chosen type back into the arguments from updateAdapter. Mutating the arguments to carry user state muddles what they mean and depends on when the framework snapshots them. The saved instance state is the intended place for this.

onSaveInstanceState returns early when mItems is null or empty. In that situation onCreate has already called onBackPressed and there is no choice to keep, so the arguments decide on any later start. Writing nothing also means containsKey stays false and the arguments path is taken. If the argument named a type that no item matches, every row is cleared. Nothing is pressed, so the saved value is null and a restore clears every row again, which matches what was on screen.

For scrolling, onViewCreated already builds the adapter from mItems after onCreate has set their states. Right after setAdapter I look up the pressed position. If it is not NO_POSITION, I call mRecyclerView.scrollToPosition. This covers both a preselected argument and a restored choice. With nothing pressed the list stays at the top, as it does now. For a list opened with the type of the twelfth entry on a short screen, the current code opens at the top with the pressed row out of sight. The new code opens with that row in view. I use scrollToPosition rather than a smooth scroll. The view is only just laid out, and an animation on entry would look odd.

updateAdapter needs no change. It still flips the tapped row, clears the rest and calls notifyDataSetChanged. Whatever it leaves pressed is what the next save will read. The comment at the top of the file says onCreate presses the item matching the arguments, and that becomes incomplete. I extend it to mention the saved choice and the scroll to the pressed row.

One gap is out of scope. wineTypeListener is set directly on the instance in newInstance and is not restored. A recreated fragment therefore has a null listener until the host sets it again, and updateAdapter already skips the callback in that case. The restored press state is about what the user sees, and the host probably keeps its own copy of the last reported type. Callers such as the activity that calls newInstance with a type and a listener compile and behave as before, because newInstance and the argument key are untouched.

A test should pick a type other than the argument's, recreate the fragment, and assert that only that item reports isPressState. A second test should pick the argument's own type again to clear it, recreate, and assert that no item is pressed. A third should open the fragment with no arguments and no saved state, and check that the press states are left alone, as before. The existing pick helper, which taps position 0 and expects a type string back, should keep passing unchanged. If the harness allows it, a check that the pressed row becomes visible after opening with a type far down the list would pin the scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows the wine types as a vertical list in which at most one item is pressed at a time, and
  * reports the chosen type back to a listener. onCreate loads the list and presses the item that
- * matches the type passed in the arguments. If the list is null or empty, it leaves straight away
- * with a back press. onViewCreated attaches an adapter that sends row taps to updateAdapter.
+ * matches the type saved before the fragment was recreated, or else the type passed in the
+ * arguments. If the list is null or empty, it leaves straight away with a back press.
+ * onViewCreated attaches an adapter that sends row taps to updateAdapter and scrolls the pressed
+ * row into view. onSaveInstanceState keeps the pressed type, or the lack of one.
  * updateAdapter toggles the tapped row, clears every other row and passes the new type, or null,
  * to the listener.
  */
@@ -30,6 +32,11 @@
 public class CreateWineAddTypeFragment extends BaseFragment2 implements View.OnClickListener, CreateWineAddTypePositionListener {
 
     private static final String SELECTED_WINE_TYPE_KEY = "selected_wine_type";
+    /**
+     * Key under which the type pressed at the moment the state is saved is kept. It is stored even
+     * when nothing is pressed, so a cleared choice survives recreation as well.
+     */
+    private static final String SAVED_PRESSED_WINE_TYPE_KEY = "saved_pressed_wine_type";
 
     private List<CreateWineTypesList> mItems;
     private RecyclerView mRecyclerView;
@@ -52,10 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, selectedType stays null and no item's press state is changed.
+        // A saved state wins over the arguments: it holds what the user left pressed, including a
+        // cleared choice, while the arguments only hold the type the screen was opened with.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_PRESSED_WINE_TYPE_KEY);
+        // With no arguments and nothing restored, selectedType stays null and no item's press
+        // state is changed.
         Bundle args = getArguments();
         String selectedType = null;
-        if (args != null) {
+        if (restored) {
+            selectedType = savedInstanceState.getString(SAVED_PRESSED_WINE_TYPE_KEY);
+        } else if (args != null) {
             selectedType = args.getString(SELECTED_WINE_TYPE_KEY);
         }
         // Press states are set on the items that getWineTypesList returns, so the adapter built
@@ -63,11 +77,9 @@
         mItems = CreateWineTypesList.getWineTypesList();
         if (mItems != null && !mItems.isEmpty()) {
             // set selected item
-            if(!TextUtils.isEmpty(selectedType)) {
-                for (CreateWineTypesList wineTypesList : mItems) {
-                    boolean selected = selectedType.equals(wineTypesList.getWineType());
-                    wineTypesList.setPressState(selected);
-                }
+            // A restored null means the user cleared the choice, so every item is cleared.
+            if(restored || !TextUtils.isEmpty(selectedType)) {
+                applyPressedType(selectedType);
             }
             // Shows the action bar back button and routes its clicks to onClick.
             getMainActivity().applyViewFlags(new String[]{"back_button"}, null);
@@ -96,6 +108,28 @@
         // position listener sends row taps back to updateAdapter.
         adapter = new CreateWineAddTypeAdapter(getMainActivity(), mItems, this);
         mRecyclerView.setAdapter(adapter);
+        // Bring the pressed row into view, so a preselected or restored type further down the
+        // list is not hidden below the visible area.
+        int pressedPosition = findPressedPosition();
+        if (pressedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(pressedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is nothing the user could have changed, so the arguments
+        // are left to decide on the next start.
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        // The press states are the selection. A null value is stored on purpose when nothing is
+        // pressed, so that onCreate can tell a cleared choice from no saved state.
+        int pressedPosition = findPressedPosition();
+        String pressedType = pressedPosition != RecyclerView.NO_POSITION
+                ? mItems.get(pressedPosition).getWineType() : null;
+        outState.putString(SAVED_PRESSED_WINE_TYPE_KEY, pressedType);
     }
 
 
@@ -141,4 +175,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Presses the item whose type equals the given one and clears all others. A null or unknown
+     * type leaves every item cleared.
+     */
+    private void applyPressedType(String wineType) {
+        for (CreateWineTypesList wineTypesList : mItems) {
+            boolean selected = wineType != null && wineType.equals(wineTypesList.getWineType());
+            wineTypesList.setPressState(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first pressed item, or RecyclerView.NO_POSITION when nothing is
+     * pressed or no list is loaded.
+     */
+    private int findPressedPosition() {
+        if (mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isPressState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
